When adding or removing a Pe1023 on a Pe1030 fails, the error says little. A null child gives a message that names neither the child type nor the parent record, and an entity whose child set was assigned null fails with a bare NullPointerException. Both operations should fail with errors that state what was wrong and on which Pe1030, so bad data can be traced.

Both addPe1023 and removePe1023 reject a null child with an IllegalArgumentException, but the texts are only "Can't add a null argument." and "Can't remove a null argument." Someone reading that in a log learns neither what kind of object was missing nor which record was being worked on. The second failure is worse: setPe1023s assigns whatever it receives, null included, and the next add or remove calls contains on the result of getPe1023s. That raises a NullPointerException which looks like a fault in the method, when the real cause is an earlier assignment on that entity.

I want both methods to report the two causes separately. A null argument is the caller's mistake, so it stays an IllegalArgumentException, now naming Pe1023 and the id of the Pe1030. A null set is a bad state of the entity itself, so IllegalStateException fits, with the same id and a plain statement that the pe1023s set is null. The argument check stays first, so a null child on an entity without a set still gives the argument error, as it does now.

The tempting alternative is to reject null inside setPe1023s, nearer to the cause. I leave that setter alone because a persistence layer or some mapping code probably calls it, and a null that does no harm today would start failing there. Quietly creating an empty set in addPe1023 is also possible, but it would hide that the children were never supplied, and the parent could then pass for one with a single child. Reporting at the point of use changes only calls that already fail.

Take addPe1023(null) on an entity whose id prints as X. At present the message is "Can't add a null argument."; with the new lines it is "Can't add a null Pe1023 to Pe1030 with id X." Now take setPe1023s(null) followed by removePe1023(child) with a real child. At present contains is called on null and a NullPointerException comes out; afterwards it is an IllegalStateException reading "Can't remove a Pe1023 from Pe1030 with id X: its pe1023s set is null." If the id itself is null, string concatenation prints "null", so building the message does not fail for that reason. How useful the id text is depends on the toString of the id class, which is probably readable but should be checked.

Successful calls behave as before: a child already in the set is not added again, and removing an absent child is still ignored. Pe1031 links itself through setPe1031, which this does not touch. What a caller could notice is the wording and, for the null set, the exception type, so it is worth checking that nothing matches the old texts or catches the NullPointerException. Tests should pin down, for both methods, the exception type and the presence of the id in each message, the argument error winning when both the child and the set are null, and the silent removal of an absent child.

@@ -231,10 +231,21 @@
     this.pe1023s = pe1023s;
   }
 
+  /**
+   * Adds a child and points it back at this entity; a child already in the set is left alone.
+   *
+   * @throws IllegalArgumentException if pe1023 is null
+   * @throws IllegalStateException if this entity's pe1023s set is null
+   */
   public void addPe1023(Pe1023 pe1023)
   {
     if (pe1023 == null) {
-      throw new IllegalArgumentException("Can't add a null argument.");
+      throw new IllegalArgumentException("Can't add a null Pe1023 to Pe1030 with id " + getId() + ".");
+    }
+    // setPe1023s stores whatever it is given, so the set itself may be null.
+    if (getPe1023s() == null) {
+      throw new IllegalStateException("Can't add a Pe1023 to Pe1030 with id " + getId()
+        + ": its pe1023s set is null.");
     }
     // Only a child not yet in the set is added and pointed back at this entity; adding it a second
     // time does nothing, so its back reference is not set again.
@@ -244,9 +255,20 @@
     }
   }
 
+  /**
+   * Removes a child and clears its back reference; a child not in the set is ignored.
+   *
+   * @throws IllegalArgumentException if pe1023 is null
+   * @throws IllegalStateException if this entity's pe1023s set is null
+   */
   public void removePe1023(Pe1023 pe1023) {
     if (pe1023 == null) {
-      throw new IllegalArgumentException("Can't remove a null argument.");
+      throw new IllegalArgumentException("Can't remove a null Pe1023 from Pe1030 with id " + getId() + ".");
+    }
+    // As in addPe1023, a null set is reported as such rather than as an absent child.
+    if (getPe1023s() == null) {
+      throw new IllegalStateException("Can't remove a Pe1023 from Pe1030 with id " + getId()
+        + ": its pe1023s set is null.");
     }
     // A child absent from the set is ignored; otherwise it is removed and its back reference
     // cleared to null.
